The progress stroke in PillProgressBar always begins at the left end of the top edge. That looks off-centre wherever the design expects the fill to start at the middle of the top edge or at the middle of the left end, and a view has no way to ask for either. Let code that uses the view choose between these three starting positions, before or after layout, with the new position showing straight away on a view that already has a size. The fill stays clockwise, and views that choose nothing keep today's starting position.

The starting position is fixed by the geometry. The path opens with moveTo(rect.left + radius, rect.top), which is the point where the left arc meets the top edge, and it then runs clockwise: top edge, right arc, bottom edge, left arc, close. The header comment says that onDraw cuts a share of that path matching the progress, so the first point of the path is where the visible stroke begins. Nothing in the class lets a caller influence that point.

A numeric example shows the effect. Take a rect 200 wide and 40 high with a radius of 20, and measure x from rect.left. The straight edges are 160 long each and each arc is about 62.8, so the outline is about 445.7 long. Progress 50 covers about 222.8, which is the top edge plus the right arc. The stroke therefore runs from x = 20 on the top edge to x = 180 on the bottom edge, and the half-filled shape is not symmetric about either axis.

With the start at the middle of the top edge, the same progress covers 80 of the top edge, the 62.8 of the right arc and 80 of the bottom edge, so it ends at x = 100 on the bottom edge and fills exactly the right half. Progress 25 covers about 111.4, which is 80 of straight edge plus half the right arc, so it stops at the rightmost point. With the start at the middle of the left end, progress 50 covers half the left arc, the whole top edge and half the right arc, which is exactly the upper half.

I considered leaving the path alone and shifting the piece that gets cut from it. The cut would then run past the end of the path for larger progress values and would have to be split into two segments, one up to the end and one from the beginning. Building the path from the chosen point avoids that: the share is still measured from the start of the path, and the drawing code needs no knowledge of the option. The outline itself is the same closed shape in all three cases, so its length is the same apart from float rounding.

The three cases differ very little. For TOP_LEFT the opening moveTo stays as it is. For TOP_CENTER only the x coordinate changes, to rect.centerX(). The following lineTo then draws the right half of the top edge, and the existing close() draws the left half at the end. That closing line is real length in this case, so the measured outline must include it, and it does because the contour is closed before it is handed to pathMeasure.

LEFT_CENTER needs more care, because it starts in the middle of an arc. The path moves to (rect.left, rect.centerY()) and first draws the upper quarter of the left arc, from 180 degrees with a sweep of 90. The final left arc then has to sweep only 90 degrees from the bottom instead of 180. If it kept the full sweep, the upper quarter would be traced twice, the outline would measure too long, and every progress value would stop in the wrong place.

Today the geometry is built only in onSizeChanged. A row that picks its starting point after it has been laid out would see no effect until its size happened to change. I move the building code into a private buildOutline(w, h), which onSizeChanged calls with its own arguments, and the setter calls it too, followed by invalidate(). The progress fraction is not touched, so the same share is redrawn from the new point.

The setter must not build anything while the view has no size. With a width and height of zero, rect.set would receive a right and bottom of -padding, which is an inverted rect, and the result would be a meaningless outline. So the setter stores the value and rebuilds only when width and height are both positive. On an unsized view the stored value is picked up by the first onSizeChanged.

The default is TOP_LEFT, which takes the same moveTo and the same 180 degree sweep as now. The bindings for the continue-listening item and the podcast item both hold a PillProgressBar named playerProgress, and they need no change. I offer the choice as a method beside setProgress, in the same form. An XML attribute would also need a declared styleable in the resources, which is outside this class and can follow later if layouts want it.

A test should lay out a view with a known size, draw it to a bitmap and check which side is painted. At progress 50, TOP_CENTER should paint the right half only and LEFT_CENTER the upper half only, allowing for the round caps, while a view with no choice should match the present picture. Two further cases matter: choosing the point before layout and after layout must give the same picture, and progress 100 must cover the full outline for every starting point.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped outline whose stroke fills clockwise from the left end of the top edge, in
- * step with a 0–100 progress value. onSizeChanged builds the outline and its PathMeasure, onDraw
- * cuts a matching share of that path, and setProgress stores the fraction and redraws.
+ * Draws a pill-shaped outline whose stroke fills clockwise in step with a 0–100 progress value. The
+ * fill begins at the left end of the top edge unless setStartPoint chooses another point.
+ * buildOutline builds the outline and its PathMeasure from that point, onDraw cuts a matching share
+ * of that path, and setProgress stores the fraction and redraws.
  */
 package com.velvino.core.podcast.utils
 
@@ -38,7 +39,22 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * The point of the outline where the progress stroke begins. It always runs clockwise from there.
+     */
+    enum class StartPoint {
+        /** The left end of the straight top edge. */
+        TOP_LEFT,
+
+        /** The middle of the top edge. */
+        TOP_CENTER,
+
+        /** The middle of the rounded left end. */
+        LEFT_CENTER
+    }
+
     private var progress = 0f
+    private var startPoint = StartPoint.TOP_LEFT
 
     private val path = Path()
     private val dst = Path()
@@ -59,7 +75,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w,h,oldw,oldh)
+        buildOutline(w, h)
+    }
 
+    /**
+     * Rebuilds the outline for the given view size. The path begins at the current start point.
+     */
+    private fun buildOutline(w: Int, h: Int) {
         val stroke = trackPaint.strokeWidth
         val padding = stroke / 2
         // The inset of half the stroke width keeps the stroke inside the view.
@@ -76,14 +98,36 @@
 
         path.apply {
             reset()
-            moveTo(rect.left + radius, rect.top)
+            when (startPoint) {
+                StartPoint.TOP_LEFT -> moveTo(rect.left + radius, rect.top)
+                // close() draws the left half of the top edge.
+                StartPoint.TOP_CENTER -> moveTo(rect.centerX(), rect.top)
+                StartPoint.LEFT_CENTER -> {
+                    moveTo(rect.left, rect.centerY())
+                    arcTo(left, 180f, 90f, false)
+                }
+            }
             lineTo(rect.right - radius, rect.top)
             arcTo(right, -90f,180f,false)
             lineTo(rect.left + radius, rect.bottom)
-            arcTo(left, 90f, 180f, false)
+            // From LEFT_CENTER the upper half of the left arc is already drawn.
+            val leftSweep = if (startPoint == StartPoint.LEFT_CENTER) 90f else 180f
+            arcTo(left, 90f, leftSweep, false)
             close()
         }
         pathMeasure.setPath(path,true)
+    }
+
+    /**
+     * Chooses where the progress stroke begins. The progress itself is kept.
+     */
+    fun setStartPoint(startPoint: StartPoint){
+        this.startPoint = startPoint
+        // Without a size there is no outline to rebuild yet; onSizeChanged will use the new value.
+        if (width > 0 && height > 0) {
+            buildOutline(width, height)
+            invalidate()
+        }
     }
 
     fun setProgress(progress: Float){
